Collapsed filter groups can show the wrong items. When a group with more items is collapsed, the number of rows comes from its collapse list, but each row is filled from the start of the full list. If the collapse list is not just the first few items, the collapsed group shows different items from the ones it is meant to show. Clearing the selection can also leave collapse entries selected. Collapsed groups should show exactly their collapse items, callers should be able to ask which items a group currently shows, and clearing should reset every item the grid can display.

Today the adapter decides how many rows a group takes in `getChildCount`. A group with `isHasMore()` set and `isExpandState()` false counts `getCollapseData().size()` rows. Every other group counts `getData().size()`. `bindChildHolder` ignores that choice. It always binds `getGroup(groupPosition).getData().get(childPosition)`, and the comment above it says so: child positions index the full data even when the group is collapsed. The count comes from one list and the content from another.

This only works when the collapse data is a prefix of the full data. The model keeps two separate lists, so the collapse list is probably built on its own, for example as popular or already-selected entries picked out for the short view. Take a hasMore group that is not expanded, with data [A, B, C, D, E, F] and collapse data [D, A]. Under the present lines `getChildCount` returns 2 and the rows bind A and B. Under the new lines the count is still 2, but the rows bind D and A, which is what the collapse list says to show. Once the group is expanded, both versions count 6 and bind A through F, so nothing changes there.

I want one place to decide which list a group shows and both the count and the binding to read from it. I am adding a public `getVisibleChildren(FilterGroup)`. It returns the collapse data when `isShowingCollapseData` is true (hasMore and not expanded) and the full data otherwise. `getChildCount` becomes the size of that list, and it keeps its `FilterKeys.isBrand(group)` call and its return value. `bindChildHolder` goes through `getVisibleChild(groupPosition, childPosition)`, which indexes the same list. The count and the content can then no longer drift apart.

I also considered keeping the binding on the full data and looking up each collapse item's index inside it. That needs identity or equality matching, and it fails when a collapse entry is a distinct object. Binding from the list that is actually counted is simpler and does what the count already implies. I make the helpers public because other code, such as the span size lookup that works with this adapter, probably needs to know which item sits at a row. It would be wrong for that code to rebuild the hasMore/expand rule itself.

The helper returns an empty list for a null group or a null chosen list. Today a null list in `getChildCount` would throw. With the helper, a group with no list simply takes no child rows. This is a side effect of routing everything through one accessor, not a separate goal. For groups whose lists are present, every count is the same as before.

Clearing selection has a matching gap. `clearSelection` walks only `getData()`. If collapse entries are separate objects, a collapsed group can still draw a selected item after the user clears. I am moving the inner loop into a small static `deselectAll(List<FilterItem>)` and calling it on both `getData()` and `getCollapseData()` for each non-null group. It still skips null lists and null items, and it still ends with `refreshItems()`. When the collapse list shares objects with the full data, the second pass just sets false again, which is harmless. This relies on `getCollapseData()` returning a `List<FilterItem>`, which it almost certainly does since it already feeds row counts for `FilterItem` children, but I still need to check that.

`refreshItems` stays as it is. It calls `updatePositions()` and then `notifyDataSetChanged()`, and its comment is still accurate: toggling the expand state now also switches which list is bound, and the row count changes with it. Existing callers keep working. The filter activities and the drawer presenter call `clearSelection()` and `refreshItems()` with the same signatures, and the protected overrides keep theirs. The class header comment and the comments in `bindChildHolder` and `clearSelection` describe the old binding and clearing, so I am rewriting them to match.

A test should pin down the example above. For a collapsed hasMore group with data [A..F] and collapse data [D, A], `getChildCount` should be 2, `getVisibleChild(g, 0)` should be D and `getVisibleChild(g, 1)` should be A. After the expand state flips, the count should be 6 and position 0 should be A. A group without hasMore should show its full data whether or not it is expanded. `clearSelection` should leave every item in both lists unselected, including collapse-only objects. A group whose collapse list is null should report zero children while collapsed instead of throwing.

One more edge case: when the collapse list is longer than the full data, rows are now bound from the collapse list itself, so the index stays in bounds. Under the present lines, binding would index the shorter full list and could go out of range.

@@ -1,8 +1,10 @@
 /*
  * Adapts filter groups to a grouped grid, where each group shows as a title row followed by its
- * items, using the item_filter_group_title and item_filter_child layouts. getChildCount hides the
- * overflow of collapsed groups, and clearSelection resets every item's selected flag. refreshItems
- * is the path that recomputes positions and redraws after selection or expand state changes.
+ * items, using the item_filter_group_title and item_filter_child layouts. A collapsed group that
+ * has more items shows its collapse data, and both the row count and the bound items come from
+ * the same visible list. clearSelection resets the selected flag of every item in both the full
+ * and the collapse data. refreshItems is the path that recomputes positions and redraws after
+ * selection or expand state changes.
  */
 package com.cydanix.watch.module.watchfilter.entry;
 
@@ -15,6 +17,7 @@
 import com.cydanix.watch.data.model.searchfilter2.FilterItem;
 import com.cydanix.watch.module.watchfilter.param.FilterKeys;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterGroupAdapter extends GroupRecyclerAdapter<FilterGroup, FilterGroupTitleHolder, FilterItemHolder> {
@@ -41,9 +44,10 @@
 
     @Override
     protected void bindChildHolder(FilterItemHolder holder, int groupPosition, int childPosition) {
-        // Child positions index the group's full data even when the group is collapsed; the
-        // smaller count from getChildCount limits which indices are asked for.
-        holder.bind(getGroup(groupPosition).getData().get(childPosition));
+        // Child positions index the list the group currently shows: its collapse data while a
+        // hasMore group is collapsed, and its full data otherwise, so the bound item always
+        // matches the row counted by getChildCount.
+        holder.bind(getVisibleChild(groupPosition, childPosition));
     }
 
     @Override
@@ -51,10 +55,37 @@
         // A group flagged hasMore shows only its collapse data while it is not expanded, and
         // otherwise all its items; a group without hasMore always shows its full data whatever its
         // expand state.
-        int childCount = group.isHasMore() && !group.isExpandState()
-                ? group.getCollapseData().size() : group.getData().size();
+        int childCount = getVisibleChildren(group).size();
         FilterKeys.isBrand(group);
         return childCount;
+    }
+
+    /**
+     * Returns the items the group currently shows: its collapse data while it has more items and
+     * is not expanded, and its full data otherwise. A null group or a missing list gives an empty
+     * list.
+     */
+    public List<FilterItem> getVisibleChildren(FilterGroup group) {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<FilterItem> children = isShowingCollapseData(group)
+                ? group.getCollapseData() : group.getData();
+        return children == null ? Collections.<FilterItem>emptyList() : children;
+    }
+
+    /**
+     * Returns the item shown at the given child row of the given group.
+     */
+    public FilterItem getVisibleChild(int groupPosition, int childPosition) {
+        return getVisibleChildren(getGroup(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Tells whether the group is drawn from its collapse data rather than its full data.
+     */
+    public boolean isShowingCollapseData(FilterGroup group) {
+        return group.isHasMore() && !group.isExpandState();
     }
 
     public void clearSelection() {
@@ -62,21 +93,15 @@
         if (data == null) {
             return;
         }
-        // Walks each group's full data, so items hidden by collapsing are deselected too; null
-        // groups, null child lists and null items are skipped.
+        // Walks each group's full data and its collapse data, so items hidden by collapsing are
+        // deselected too, and so are collapse entries that are separate objects from the full
+        // data; null groups, null child lists and null items are skipped.
         for (FilterGroup groupItem : data) {
             if (groupItem == null) {
                 continue;
             }
-            List<FilterItem> childList = groupItem.getData();
-            if (childList != null) {
-                for (FilterItem item : childList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    item.setSelected(false);
-                }
-            }
+            deselectAll(groupItem.getData());
+            deselectAll(groupItem.getCollapseData());
         }
         refreshItems();
     }
@@ -88,5 +113,17 @@
         this.notifyDataSetChanged();
     }
 
+    private static void deselectAll(List<FilterItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FilterItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelected(false);
+        }
+    }
+
 
 }
